The guard that decides whether upgrades are recorded compares the record table's column names against a fixed lowercase list, exactly and with case mattering. Databases that report column names in upper case make the check fail even though the table is complete. Upgrade recording is then switched off, and every SQL upgrade file runs again on each upgrade. The check also probes a route written by hand instead of the one the records are read from and written to. The schema check should match columns regardless of case and examine the table the records actually use.

Today isExistTableAndField fetches the columns of t_bcm_upgraderecord through DB.getColumnNames on DBRoute.of("bcm"), wraps them in a list and calls containsAll with the five literal names "fid", "fupgradetype", "fupgradetime", "fupgradename" and "fupgradeclass". List.containsAll relies on String.equals, so the comparison is exact and case-sensitive. The result is cached in ThreadCache under CacheKey.PrefixString plus the literal "BcmUpgradeService#isExistTableAndField".

Whether this works depends on how the driver reports column names, and that differs between databases. Several databases fold unquoted identifiers to upper case and report them that way through metadata. If DB.getColumnNames returns FID, FUPGRADETYPE, FUPGRADETIME, FUPGRADENAME and FUPGRADECLASS, none of them equals its lowercase counterpart. containsAll returns false and the method reports that the table or fields are missing, even though the table is complete.

The consequence is wider than this class. FarUpgradeService computes isRecord as isExistTableAndField() && the type is not "default_not_record". Only when isRecord is true does it look up the stored file name with getNameByTypeClz and write it back with recordInsertOrUpdate. A false answer silently disables the whole skip mechanism, so every upgrade file of every service is executed again on each run, and nothing is ever written to the record table. Non-idempotent scripts then fail or duplicate data on those databases.

A second, smaller weakness sits in the same expression. The reads and writes in getNameByTypeClz and recordInsertOrUpdate go through BCMConstant.DBROUTE, while the schema probe builds its own route with DBRoute.of("bcm"). Those are probably the same route today. Still, the guard's job is to vouch for the table those two methods touch, so it should ask the same route they use. Otherwise a change to the constant would leave the guard checking a different database. The table name and the column names are also repeated as literals even though the class already declares T_BCM_UPGRADE_RECORD, FID and the F_UPGRADE_* constants. I will build the required column list from those constants so the guard cannot drift from the SQL that depends on it.

I considered lowercasing the returned list and keeping containsAll. The actual need is membership after normalisation on both sides, so a HashSet of normalised existing names is clearer and cheaper. Each required name is normalised with the same function and then looked up in it. Normalisation trims and lowercases with Locale.ROOT, not the default locale. That detail matters here: under a Turkish default locale, "FID".toLowerCase() yields a dotless i and would break the match for fid itself. Null names coming back from metadata are skipped rather than normalised into some placeholder. I loop with an enhanced for over the result of DB.getColumnNames, which works whether it hands back an array or an iterable. That avoids assuming more about its return type than the existing Lists.newArrayList call already does.

The cache key stays byte-for-byte identical. The constant BCM_UPGRADE_SERVICE_IS_EXIST_TABLE_AND_FIELD holds exactly the literal used now, so using it changes no key. The method keeps its name, its primitive boolean return and its caching per thread, so the caller's condition compiles and behaves as before wherever names are already lowercase. I leave isRolePermTableNew alone. It queries a metadata view with string literals on a different route, and its matching rules are a separate question from this guard.

As an example, suppose the metadata returns FID, FUPGRADETYPE, FUPGRADETIME, FUPGRADENAME and FUPGRADECLASS. The present code yields false, isRecord becomes false and every file is re-executed. The new code normalises these to fid, fupgradetype and so on, finds all five required names in the set and yields true, so the stored file name is consulted and updated. As a second example, suppose the metadata returns fid, fupgradetype, fupgradetime and fupgradename but no fupgradeclass. Both versions yield false, because the new loop returns false as soon as fupgradeclass is not in the set. A genuinely incomplete table is still refused, so the guard does not become more permissive than intended.

For tests, I want cases that pin down the following. All five names in upper case give true. Mixed case and surrounding spaces give true. A lowercase list missing any one of the five gives false. Extra unrelated columns do not disturb a true result. One case should also run under a Turkish default locale with upper-case names and still expect true. A check that two calls on one thread hit the metadata only once would confirm the caching is kept.

The class header comment describes isExistTableAndField only as guarding the other two methods. I extend it to say that the column check runs on the same route as the records and ignores case, so the description stays accurate. The inline comment in the method is rewritten for the same reason. The remark that the answer is true only when all five listed columns exist still holds, and I keep it.

@@ -2,15 +2,19 @@
  * Reads and writes t_bcm_upgraderecord, the table that lets FarUpgradeService skip an upgrade
  * already done for a SQL file, and checks table schemas. getNameByTypeClz returns the stored id
  * and file name for a type and class, with id 0 when there is no row. recordInsertOrUpdate uses
- * that id to choose between insert and update. isExistTableAndField guards both of those, and
- * isRolePermTableNew checks a column of a permission table.
+ * that id to choose between insert and update. isExistTableAndField guards both of those, checking
+ * the record table's columns on the same route without regard to case, and isRolePermTableNew
+ * checks a column of a permission table.
  */
 package kd.epm.far.business.common.upgrade;
 
 import com.google.common.collect.Lists;
 
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.SqlParameter;
@@ -45,6 +49,11 @@
 
     //没有升级记录时的默认id
     private static final long DFTID = 0L;
+
+    /**
+     * 升级记录表必须具备的字段
+     */
+    private static final String[] REQUIRED_COLUMNS = new String[]{FID, F_UPGRADE_TYPE, F_UPGRADE_TIME, F_UPGRADE_NAME, F_UPGRADE_CLASS};
 
     /**
      * Reads only the first row matching both type and class; with no match it returns DFTID paired
@@ -88,9 +97,29 @@
 
     public static boolean isExistTableAndField() {
         // The result is kept in ThreadCache, so within one thread the column list is fetched once.
+        // The columns are read on the same route that reads and writes the records, and names are
+        // compared without regard to case because some databases report them in upper case.
         // It is true only when the record table has all five listed columns.
-        return (Boolean) ((Boolean) ThreadCache.get(CacheKey.PrefixString + "BcmUpgradeService#isExistTableAndField", () -> {
-            return Lists.newArrayList(DB.getColumnNames(DBRoute.of("bcm"), "t_bcm_upgraderecord")).containsAll(Lists.newArrayList(new String[]{"fid", "fupgradetype", "fupgradetime", "fupgradename", "fupgradeclass"}));
+        return (Boolean) ((Boolean) ThreadCache.get(CacheKey.PrefixString + BCM_UPGRADE_SERVICE_IS_EXIST_TABLE_AND_FIELD, () -> {
+            Set<String> existColumns = new HashSet<>();
+            for (String columnName : DB.getColumnNames(BCMConstant.DBROUTE, T_BCM_UPGRADE_RECORD)) {
+                if (columnName != null) {
+                    existColumns.add(normalizeColumnName(columnName));
+                }
+            }
+            for (String required : REQUIRED_COLUMNS) {
+                if (!existColumns.contains(normalizeColumnName(required))) {
+                    return false;
+                }
+            }
+            return true;
         }));
     }
+
+    /**
+     * 统一字段名大小写,避免不同数据库返回大写字段名导致判断失败
+     */
+    private static String normalizeColumnName(String columnName) {
+        return columnName.trim().toLowerCase(Locale.ROOT);
+    }
 }
